After a search, the results no longer follow the form. If the user changes the integration or ticket-type selection, the old list and best-fare line stay on screen. A later tap on a tariff then opens the detail with the new integration position. If the user edits a station, results for the previous route stay visible. A response that arrives after the stations have been edited is still shown as if it belonged to them.

The results should always match what the form says. A spinner change should show the matching set from the last reply without a new request. Results should disappear as soon as a station no longer matches the one searched.

The search button sends departure and arrival to the `tariffe` endpoint and waits for the reply. When a successful reply arrives, `onResponse` reads both spinners and copies one of four lists into the adapters: `getPpnIntegrato`, `getSppnIntegrato`, `getPpnAziendale` or `getSppnAziendale`. Which one it picks depends on `integrationSpinner` against `Tariffa.TIPO_INTEGRATO` and on `ticketTypeSpinner` against `Tariffa.PASSAGGIO_NAPOLI_SI`. It then writes the best-fare line from the first entry of whichever list was filled. After that the reply body is dropped. The screen is a snapshot of the spinner state at the moment the reply arrived, and nothing afterwards keeps it in step.

That is the cause of the mismatch. Take a search from Caserta to Napoli with integration at `TIPO_INTEGRATO` and ticket type at `PASSAGGIO_NAPOLI_SI`. Today the ppn list shows `getPpnIntegrato()`. If the user then switches the ticket type to `PASSAGGIO_NAPOLI_NO`, the icon changes and the ppn list stays where it was. The best-fare line still names the ppn fare. If the user changes integration instead, a tap on a tariff passes the new position through `EXTRA_INTEGRAZIONE`, because the click listener reads the spinner at click time, while the tariff itself came from the other list. The detail screen gets a tariff and an integration type that do not belong together.

The station fields have the same problem. The text watchers only update icons and apply the "Napoli" rule, so editing a station leaves results for a route that is no longer on the form. There is also a race inside the request. `onResponse` never checks that the fields still hold the stations the request was made for.

The reply already contains all four lists, so a spinner change needs no new request. I keep the last successful reply body as a private `ApiResponse` field, which is a type the file already imports. Rendering moves into a private `showTariffs()` method. It clears both adapters, picks the list from the current spinner positions and writes or hides the best-fare line. `onResponse` stores the body and calls `showTariffs()`, and both spinner listeners call it after updating their icons.

The alternative the code suggests is to run the search again on every spinner change, as the button does. That would cost a network round trip and bring back the progress bar for data that is already in memory. It would also replay the validation toasts from `isFormValid` on a simple spinner tap. Keeping the one reply is the narrower fix.

With one reply kept, the question becomes when it stops being valid. It belongs to the pair of stations it was requested for. I record those strings in two private fields when the search starts, and a helper compares a field's trimmed text against a recorded station, ignoring case. This matches how the rest of the file compares city names, for example the "Napoli" checks and the `equalsIgnoreCase` in `applyAddress`. Both text watchers call a discard method first, before the icon and "Napoli" logic. If a reply is held and either field no longer matches, the method drops the reply, clears both adapters and hides the best-fare line. When the text is unchanged in substance, such as a re-selection of the same city from the dropdown, the results stay.

Inside the callback, the request's own departure and arrival are captured in final locals taken from the fields when the button is tapped. Those same locals are what the request sends, so it still sends exactly the field text as today. `onResponse` keeps the reply only if the fields still match those locals. This also covers two quick searches for different routes: the reply to the earlier search no longer matches the fields and is ignored. The button handler also clears the held reply before sending. During the request a spinner change therefore finds nothing to show, and the lists stay empty as they do today.

`showTariffs()` returns early when there is no reply or when the fragment is not added. The spinner listeners first fire on layout right after `setAdapter`, and at that point there is nothing to show. The `isAdded()` check protects the `getString` call for the best-fare text, just as `onResponse` already guards it.

View recreation needs one more step. Fields survive while the fragment sits on the back stack, but `onCreateView` builds fresh, empty adapters. A reply left from the previous view would then be drawn into the new lists by the first spinner callback, while the station fields might be empty or restored later. So `onCreateView` clears the held reply at the start. The visible result is the same as today: a recreated view starts with empty lists.

The long comment in `onResponse` says the spinner positions are read when the reply arrives and that a change during the request decides which list is shown. That is no longer the whole story, and it leaves with the block it describes. The comment in `applyAddress` says the departure watcher only updates the icon and checks for "Napoli". Setting the departure from a geocoded address now also drops results for another route, so I extend that comment. The click listeners still read the integration position at click time. That is now consistent with the list on screen, so they stay as they are.

Some behaviour stays as it is. An invalid form still returns before any UI change, and the previous results remain. Error replies and `onFailure` are untouched. The "Napoli" rule still forces `PASSAGGIO_NAPOLI_SI` and never switches back. The watchers run the discard before that rule. Typing Napoli into a field that held another city therefore clears the results first, and the spinner callback that follows finds nothing to show.

Take the earlier example under the new code. After the reply, switching the ticket type to `PASSAGGIO_NAPOLI_NO` clears the ppn list and fills the sppn list from `getSppnIntegrato()`. The best-fare line now names that list's first entry. Switching integration away from `TIPO_INTEGRATO` then shows `getSppnAziendale()`, and a tap passes the matching position. If the user changes the arrival from Napoli to Salerno, both lists empty and the best-fare line disappears until the next search.

A test should pin down several things. A successful reply followed by each spinner change must show the matching list and best fare, and no request may be made. Editing a station after a reply must clear the lists, while retyping the same station in different case or with spaces must not. A reply that arrives after a station edit must be ignored. Recreating the view must start with empty lists.

@@ -68,6 +68,18 @@
     TariffAdapter sppnAdapter;
 
     Risposta_dati response_dati;
+    /**
+     * Body of the last successful search, or null when there is none or when a station field no
+     * longer matches the stations it was searched for. The result lists are rebuilt from it
+     * whenever a spinner selection changes.
+     */
+    private ApiResponse lastResponse;
+    /**
+     * Stations of the last search exactly as sent, used to tell whether the fields still match
+     * the results on screen.
+     */
+    private String searchedDeparture;
+    private String searchedArrival;
     private ProgressBar progressBar;
     TextView departureIcon;
     TextView arrivalIcon;
@@ -141,8 +153,8 @@
             for (int position = 0; position < cityAdapter.getCount(); position++) {
                 String city = (String) cityAdapter.getItem(position);
                 if (address.getLocality().equalsIgnoreCase(city)){
-                    // setText also fires the departure TextWatcher, which updates the icon and
-                    // makes its own "Napoli" check.
+                    // setText also fires the departure TextWatcher, which updates the icon, drops
+                    // results searched for other stations and makes its own "Napoli" check.
                     departureInput.setText(cityAdapter.getItem(position));
 
                     if (((String) cityAdapter.getItem(position)).equalsIgnoreCase("Napoli")){
@@ -161,6 +173,66 @@
         }
     }
 
+    /**
+     * Fills the result lists from lastResponse according to the current spinner selections, and
+     * shows the best fare as the first entry of whichever list was filled. The ppn list is checked
+     * first, and when both are empty the text stays hidden. Nothing happens when there is no
+     * result to show.
+     */
+    private void showTariffs() {
+        if (lastResponse == null || !isAdded()) {
+            return;
+        }
+        ppnAdapter.clear();
+        sppnAdapter.clear();
+        int integration = integrationSpinner.getSelectedItemPosition();
+        if (integration == Tariffa.TIPO_INTEGRATO){
+            if (ticketTypeSpinner.getSelectedItemPosition() == Tariffa.PASSAGGIO_NAPOLI_SI) {
+                ppnAdapter.setTariffs(lastResponse.getRisposta_dati().getTariffe().getPpnIntegrato(),integration);
+            } else {
+                sppnAdapter.setTariffs(lastResponse.getRisposta_dati().getTariffe().getSppnIntegrato(),integration);
+            }
+        }else {
+            if (ticketTypeSpinner.getSelectedItemPosition() == Tariffa.PASSAGGIO_NAPOLI_SI) {
+                ppnAdapter.setTariffs(lastResponse.getRisposta_dati().getTariffe().getPpnAziendale(),integration);
+            } else {
+                sppnAdapter.setTariffs(lastResponse.getRisposta_dati().getTariffe().getSppnAziendale(),integration);
+            }
+        }
+
+        if (ppnAdapter.getItemCount()>0){
+            bestFareText.setText(getString(R.string.MessTopFare) +" "+ ppnAdapter.tariffe.get(0).getNome_tariffa());
+            bestFareText.setVisibility(View.VISIBLE);
+        }else if (sppnAdapter.getItemCount()>0){
+            bestFareText.setText(getString(R.string.MessTopFare) +" "+ sppnAdapter.tariffe.get(0).getNome_tariffa());
+            bestFareText.setVisibility(View.VISIBLE);
+        }else{
+            bestFareText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the shown results as soon as either station field no longer matches the station they
+     * were searched for. Case and surrounding spaces are ignored, so re-selecting the same city
+     * keeps them.
+     */
+    private void discardResultsIfStationsChanged() {
+        if (lastResponse == null) {
+            return;
+        }
+        if (stationMatches(departureInput, searchedDeparture) && stationMatches(arrivalInput, searchedArrival)) {
+            return;
+        }
+        lastResponse = null;
+        ppnAdapter.clear();
+        sppnAdapter.clear();
+        bestFareText.setVisibility(View.GONE);
+    }
+
+    private boolean stationMatches(AutoCompleteTextView input, String station) {
+        return station != null && input.getText().toString().trim().equalsIgnoreCase(station.trim());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppLog.info(logTag, "onCreateView");
@@ -170,6 +242,10 @@
         String currentLanguage = Locale.getDefault().getLanguage();
         if (currentLanguage.equalsIgnoreCase("it"))
             language = "it-IT";
+
+        // The adapters below start empty, so a result kept from an earlier view must not be drawn
+        // into them by the first spinner callback.
+        lastResponse = null;
 
         departureInput = (AutoCompleteTextView) v.findViewById(R.id.ETDeparture);
         arrivalInput = (AutoCompleteTextView) v.findViewById(R.id.ETArrival);
@@ -228,6 +304,8 @@
                     ticketTypeIcon.setCompoundDrawablesWithIntrinsicBounds(tariffIconColor, null, null, null);
                 }
 
+                // The shown list follows the ticket type without a new request.
+                showTariffs();
             }
             public void onNothingSelected(AdapterView<?> parent) {
             }
@@ -243,6 +321,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                discardResultsIfStationsChanged();
                 // A blank or whitespace-only text shows the grey icon. Anything else shows the
                 // coloured one.
                 if(s.toString().trim().equals("")){
@@ -282,6 +361,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                discardResultsIfStationsChanged();
                 if(s.toString().trim().equals("")){
                     arrivalIcon.setCompoundDrawablesWithIntrinsicBounds(departureTariffGrey, null, null, null);
                 }
@@ -328,6 +408,8 @@
                     integrationIcon.setCompoundDrawablesWithIntrinsicBounds(tariffIconColor, null, null, null);
                 }
 
+                // The shown list follows the integration type without a new request.
+                showTariffs();
             }
             public void onNothingSelected(AdapterView<?> parent) {
             }
@@ -402,10 +484,15 @@
                 progressBar.setVisibility(View.VISIBLE);
                 sppnAdapter.clear();
                 ppnAdapter.clear();
+                lastResponse = null;
+                final String departure = departureInput.getText().toString();
+                final String arrival = arrivalInput.getText().toString();
+                searchedDeparture = departure;
+                searchedArrival = arrival;
 
                 // Only one of the two lists is filled per response, so both are cleared before the
                 // request; otherwise the other list would keep results from an earlier search.
-                RestAPI.getServiceUnico().tariffe(language,departureInput.getText().toString(),arrivalInput.getText().toString()).enqueue(
+                RestAPI.getServiceUnico().tariffe(language,departure,arrival).enqueue(
                         new Callback<ApiResponse>() {
                             @Override
                             public void onResponse( Call<ApiResponse> call, Response<ApiResponse> response) {
@@ -420,37 +507,13 @@
                                     if (response.code() == 200){
                                         if (response.body().getErrore() == 0) {
                                             AppLog.verbose(logTag, "tariffe:\n" + response.body().getRisposta_dati().getTariffe().toString());
-                                            // The spinner positions are read when the response
-                                            // arrives, not when the request was sent. A selection
-                                            // changed during the request decides which list is
-                                            // shown. For example, TIPO_INTEGRATO with
-                                            // PASSAGGIO_NAPOLI_SI puts getPpnIntegrato() into
-                                            // ppnAdapter.
-                                            if (integrationSpinner.getSelectedItemPosition() == Tariffa.TIPO_INTEGRATO){
-                                                if (ticketTypeSpinner.getSelectedItemPosition() == Tariffa.PASSAGGIO_NAPOLI_SI) {
-                                                    ppnAdapter.setTariffs(response.body().getRisposta_dati().getTariffe().getPpnIntegrato(),integrationSpinner.getSelectedItemPosition());
-                                                } else {
-                                                    sppnAdapter.setTariffs(response.body().getRisposta_dati().getTariffe().getSppnIntegrato(),integrationSpinner.getSelectedItemPosition());
-                                                }
-                                            }else {
-                                                if (ticketTypeSpinner.getSelectedItemPosition() == Tariffa.PASSAGGIO_NAPOLI_SI) {
-                                                    ppnAdapter.setTariffs(response.body().getRisposta_dati().getTariffe().getPpnAziendale(),integrationSpinner.getSelectedItemPosition());
-                                                } else {
-                                                    sppnAdapter.setTariffs(response.body().getRisposta_dati().getTariffe().getSppnAziendale(),integrationSpinner.getSelectedItemPosition());
-                                                }
-                                            }
-
-                                            // The best fare is the first entry of whichever list
-                                            // was filled. The ppn list is checked first, and when
-                                            // both are empty the text stays hidden.
-                                            if (ppnAdapter.getItemCount()>0){
-                                                bestFareText.setText(getString(R.string.MessTopFare) +" "+ ppnAdapter.tariffe.get(0).getNome_tariffa());
-                                                bestFareText.setVisibility(View.VISIBLE);
-                                            }else if (sppnAdapter.getItemCount()>0){
-                                                bestFareText.setText(getString(R.string.MessTopFare) +" "+ sppnAdapter.tariffe.get(0).getNome_tariffa());
-                                                bestFareText.setVisibility(View.VISIBLE);
-                                            }else{
-                                                bestFareText.setVisibility(View.GONE);
+                                            // A response for stations that were edited during the
+                                            // request, or superseded by a newer search, is not
+                                            // shown. Otherwise it is kept, and the lists follow
+                                            // the spinner selections from now on.
+                                            if (stationMatches(departureInput, departure) && stationMatches(arrivalInput, arrival)) {
+                                                lastResponse = response.body();
+                                                showTariffs();
                                             }
                                         } else {
                                             Log.e(logTag, "Errore "+response.body().getErrore()+":" + response.body().getMessaggio());
